The test for a picture that cannot be copied only checks the local database and one server value. It does not show that a failed save leaves the server and the stored pictures alone. A failed edit could still drop or replace the entry's existing picture without the test noticing.

Today the second test covers two failure points. It deletes the picked file before saving, once when adding and once when editing. After the failed add it checks the toast, that the screen is still open, the item titles and that `item_value` is empty. All of those look at the device only. After the failed edit its only server check is that the server's "Member" value for "Gym" is still "123". Nothing checks that the failed add sent nothing to the stand-in server. Nothing checks that the failed edit kept the entry's picture. A save path that removes or swaps the old image before the copy fails would still pass.

The first test already has `assertUploaded`, which downloads `image_url` and compares it with the file under images/ in the files directory. I want to reuse it rather than write a new comparison. I record the server item straight after the successful add and confirm its picture with `assertUploaded`. After the failed edit I fetch the item again and require four things:
- the "Member" value is still "123";
- nothing exists under "Gym Pass";
- the `image` name matches the recorded one;
- `assertUploaded` still passes.

The last check also fails if the old local file was deleted, because `Files.readAllBytes` would throw.

After the failed add, `serverItem("copy_user", "Gym")` should be null, since the first test shows that a successful save reaches the server by the time `idle()` returns. As for the failed edit: today, if it renamed the entry on the server, `serverItem("copy_user", "Gym Pass")` would return an object and nobody would notice. If it replaced the picture, `kept.getString("image")` would differ from `saved.getString("image")` and still pass. Under the new checks both cases fail.

No new imports are needed, because `assertNull`, `assertEquals` and `JSONObject` are already imported. The existing comment about the server keeping the old title and value is widened to mention the picture and the new title as well. Every existing assertion stays.

@@ -172,12 +172,16 @@
         assertEquals("[Email]", itemTitles(add).toString());
         // An empty item_value table means none of the Gym fields were stored either.
         assertEquals(0, new Database(add).runSQL("SELECT * FROM item_value").getCount());
+        // Nor did the failed save reach the server.
+        assertNull(serverItem("copy_user", "Gym"));
 
         // Picking again gives a file that exists, so this save succeeds.
         pickPicture(add, false, Color.RED);
         add.findViewById(R.id.button_save).performClick();
         idle();
         back(main, add);
+        JSONObject saved = serverItem("copy_user", "Gym");
+        assertUploaded(main, saved);
         row(main, "Gym").performClick();
         Activity view = open(main);
         view.findViewById(R.id.button_edit_delete).performClick();
@@ -189,7 +193,12 @@
         assertEquals("The picture could not be saved.", ShadowToast.getTextOfLatestToast());
         assertFalse(view.isFinishing());
         // After the failed edit the server still has the entry under its old title with its old
-        // value.
-        assertEquals("123", value(serverItem("copy_user", "Gym"), "Member"));
+        // value and its old picture, which is still stored on the device, and nothing under the
+        // new title.
+        JSONObject kept = serverItem("copy_user", "Gym");
+        assertEquals("123", value(kept, "Member"));
+        assertNull(serverItem("copy_user", "Gym Pass"));
+        assertEquals(saved.getString("image"), kept.getString("image"));
+        assertUploaded(main, kept);
     }
 }
